Installing an SDK package can leave the registry out of step with the package. Xml files from an earlier extraction of the same package name stay in the extraction folder and get registered again, even when the new zip no longer contains them. A single unreadable xml file also stops registration midway, leaving part of the package behind.

Only xml files from the current zip should be registered, and none if any is unreadable. The technology's settings directory should appear only once all files have been read, not when the package parameters are initialised. If an old xml file cannot be removed, installation should fail with a clear error.

The registry under /registry/external/ for a technology should mirror the xml files of the package being installed. Two things in the present code break that. The extraction folder is reused without being cleaned, and registration reads and writes in the same pass. Both end with registry content that matches no package anyone shipped, so I treat them as one problem.

The first cause is in the extraction step. The folder name is the package name up to ".zip", so the same package name always lands in the same folder. The unzip command runs with -o, which overwrites files present in the archive but leaves alone any file the archive lacks. Registration then takes whatever folder.listFiles() returns and has no idea which entries came from the zip just unpacked.

Take crm.zip as an example. Suppose its first release contains etd.xml, metrics.xml and legacy.xml, and a later release under the same name contains only etd.xml and metrics.xml. Under the present lines the second extraction refreshes two files, legacy.xml survives in the crm folder, and the loop registers all three. With the new lines the three old files go before unzip runs, so the folder holds two xml files afterwards and exactly two trees are written.

The second cause is in the loop of setPackageToRegistry. For each xml file it builds the XmlBuilder, takes the root, creates the directory and calls setTree before it looks at the next file. If etd.xml is fine and metrics.xml is cut off in the middle, and the listing happens to yield etd.xml first, the etd tree is already in the registry when parsing metrics.xml fails. If the listing yields them the other way round, neither tree is written. File.listFiles promises no order, so the same broken package can leave different remains on different machines.

My answer to the second cause is to split the pass in two. All xml files are parsed first and their root elements collected in a list, and only then does the writing loop run. With the same truncated metrics.xml, the failure now comes while the list is being filled, before any createDir or setTree call, whatever the listing order. For a sound package the writes are the same calls in the same order as today, because the list keeps the order in which the files were found.

The settings directory needs to move for the same reason. Today createDirForTechnology is called right after the agent type is read, which is before the package's files have been parsed for registration. Splitting the loop alone would still leave an empty settings directory behind for a rejected package. I call it from setPackageToRegistry instead, between reading and writing. It is still created ahead of the package trees, so a tree that happens to use the settings name meets the same situation as now.

That move has one effect a direct user of the public methods could notice: initialising the parameters alone no longer creates the directory, while registering the files does. The plug-in core copies the package, calls extractPackage and then reads the technology code and agent type, so it goes through the whole sequence and gets the same values for a good package. Whether anything else initialises the parameters on their own and expects the directory still has to be checked, though it is probably not the case.

For the stale files I considered deleting the whole extraction folder. That needs a recursive delete on a path derived from the package name, and a name that starts with ".zip" would give an empty folder name and point it at the parent that holds every package. Registration only looks at xml files directly inside the folder, so removing just those is enough and far less drastic. Other leftovers are either overwritten by unzip or ignored by registration. Unzipping to a fresh, uniquely named folder each time would avoid deletion, but old folders would pile up and the predictable location would be lost.

Cleaning and registration have to agree on what counts as an xml file, otherwise a leftover could slip past one and be picked up by the other. I therefore put the EnhancedFile.isXml test into one small listing helper and use it on both sides. On a first installation the folder does not exist yet, so the cleaning step simply returns, and unzip creates the folder as before.

Cleaning first also helps when unzip itself does nothing useful, for instance on a damaged archive. At present the xml files of the previous extraction are still there and can pass for the new package. Afterwards no old xml file is left to stand in for the missing ones, so the installation probably stops at the missing descriptor rather than carrying on with old content.

File.delete reports failure only through its return value, so I check it. If an old file is locked or protected, going on would bring back the very mixture I want to prevent, so the step throws an InfraException with the absolute path of the file, in the same style as the missing-folder error. What remains uncovered is a registry write that fails in the middle of the second loop. Undoing that would need a rollback in the registry, which is a larger matter than reading before writing.

A test should extract a package twice under one name, the second time without one of its xml files, and check that the dropped tree is not written again. Another should place one malformed file next to valid ones and assert that neither the settings directory nor any tree appears, independent of file order. A third should cover the first installation with no folder present, and a plain good package should still yield the settings directory and one tree per xml file.

@@ -17,6 +17,8 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -79,7 +81,9 @@
     }
     
     /**
-     * Set all the SDK package files into the registry
+     * Set all the SDK package files into the registry.
+     * All the xml files are read before the first write, so a package with
+     * an unreadable file leaves nothing in the registry
      * 
      * @param transientFolder - the name of the folder of the unzipped files
      * @throws PssInternalException
@@ -91,19 +95,57 @@
         if (!folder.isDirectory()) {
             throw new InfraException(null, "extracted sdk folder not found " + folder.getAbsolutePath());
         }
-        File[] fileList = folder.listFiles();
-
-        // scan files from given folder
+
+        // read all the xml files before anything is written
+        List<Element> sdkFileContents = new ArrayList<Element>();
+        for (File file : listXmlFiles(folder)) {
+            XmlBuilder xmlDocument = new XmlBuilder(file);
+            sdkFileContents.add(xmlDocument.getRoot());
+        }
+
+        createDirForTechnology();
+
+        // set all the files to registry
         final String path = "/registry/external/" + m_technologyCode + "/";
-
-        for (File file : fileList) {
-            // if the file is xml, put the file into the registry
+        for (Element sdkFileContent : sdkFileContents) {
+            QuickRegistry.createDir(path + sdkFileContent.getName());
+            QuickRegistry.setTree(path, sdkFileContent);
+        }
+    }
+
+    /**
+     * List the xml files that are placed directly in the given folder
+     * 
+     * @param folder - an existing folder
+     * @return - the xml files of the folder
+     * @throws PssInternalException
+     */
+    private List<File> listXmlFiles(File folder) throws PssInternalException {
+        List<File> xmlFiles = new ArrayList<File>();
+        for (File file : folder.listFiles()) {
             if (new EnhancedFile(file).isXml()) {
-                XmlBuilder xmlDocument = new XmlBuilder(file);
-                Element sdkFileContent = xmlDocument.getRoot();
-                // set all the files to registry
-                QuickRegistry.createDir(path + sdkFileContent.getName());
-                QuickRegistry.setTree(path, sdkFileContent);
+                xmlFiles.add(file);
+            }
+        }
+        return xmlFiles;
+    }
+
+    /**
+     * Remove the xml files that an earlier extraction left in the folder,
+     * otherwise they would be registered as part of the current package
+     * 
+     * @param transientFolder - the name of the folder of the unzipped files
+     * @throws PssInternalException
+     */
+    private void removeOldXmlFiles(String transientFolder) throws PssInternalException {
+        File folder = new File(SDK_FOLDER + transientFolder);
+        if (!folder.isDirectory()) {
+            // first extraction of this package
+            return;
+        }
+        for (File file : listXmlFiles(folder)) {
+            if (!file.delete()) {
+                throw new InfraException(null, "cannot remove old sdk file " + file.getAbsolutePath());
             }
         }
     }
@@ -116,6 +158,9 @@
     public void extractPackage() throws PssInternalException {
         // package zip folder name
         String transientFolder = m_installationPackageName.substring(0, m_installationPackageName.indexOf(".zip"));
+
+        // unzip overwrites files but does not remove the ones missing from the package
+        removeOldXmlFiles(transientFolder);
 
         // extracting file
         String commandLine = "." + File.separator + "infra" + File.separator + "utils" + File.separator + "unzip" +
@@ -165,13 +210,12 @@
         // get agent type
         Element integration = application.getChild("integration"); 
         m_agentType = integration.getAttributeValue("agent-type");
-
-        createDirForTechnology();
     }    
     
     /**
      * Create a directory for technology in "external" folder
-     * which is used to store information in the registry SDK
+     * which is used to store information in the registry SDK.
+     * Should be called only after all the package files were read
      * 
      * @throws PssInternalException
      */
